A supplier invoice photographed sideways or upside down reads badly. This happens when the photo has no usable EXIF orientation, as with screenshots, forwarded images or stripped metadata. The same goes for a PDF page holding a sideways scan. The recognizer finds text but no rows, and every later retry (crop, enlargement, contrast, black-and-white) still works on the wrong orientation, so the user gets an empty invoice. When the upright pass finds no rows, the reader should also try the page turned, and run the remaining attempts on the orientation that reads best.

Today the image path in read decodes the photograph and runs the first recognize call on it as is. That bitmap is then the basis for every later stage: the pale-band crop, its contrast copy, the enlargement, the full-image contrast copy and the thresholded copy. The only orientation handling is probably the EXIF correction applied at decode time. If the tag is missing or wrong, the text lies at 90 or 270 degrees. ML Kit still returns fragments of it, but SupplierInvoiceParser.parse cannot line them up into rows. Every retry rotates nothing, so it inherits the same problem, and the best result still has an empty row list.

The PDF path has the same blind spot. A page that is a scanned image placed sideways renders as an upright page, because PdfRenderer draws what the page contains. The rendered bitmap is then recognized, contrast-boosted and thresholded in that same orientation.

A rotation stage has to decide when to run, what to try, how to compare outcomes and what happens to the bitmaps. For the trigger I use an empty row list after the first pass, not needsRetry. needsRetry fires for many reasons that have nothing to do with orientation, such as a missing price, a duplicate or a total that does not reconcile. Rotating on every one of those would cost up to three extra OCR passes on ordinary upright invoices. A page read correctly almost always yields at least one row, while a sideways page almost never does, so rows.isEmpty() is a cheap and specific signal.

For the turns I try 90, 270 and then 180 degrees. Phone photos taken in landscape are the common case, so the quarter turns come first. Each turn is a full-size rotated copy made with Bitmap.createBitmap and a rotation matrix, the same call decodeOriented already uses. I also guard against createBitmap returning the same instance, so the source is never handed out as a copy that the caller would later recycle. The search stops early once a turn produces a result that no longer needs a retry.

For comparison I reuse score and require strictly higher, as every other stage does. I add one further condition: a turn only counts if it produced rows. score includes a small bonus for raw text length, up to 150 points. Without the extra condition, a wrong orientation that merely produced more garbage characters could beat the upright pass and then become the base image for all later stages. With the condition, an upright result with no rows is replaced only by a turn that actually parsed something. Ties keep the original orientation.

Having the winning turn become the image for everything that follows is the important part. Scoring the rotated copy once and otherwise leaving the image as it was would waste the later stages. If the turned copy only needs a retry because of, say, a missing discount, the crop, enlargement, contrast and threshold passes should then run on the correctly oriented pixels. So in read, a winning turn recycles the old src and takes its place, and best becomes the turn's result. The existing finally recycles whatever src holds at the end, so ownership stays simple. In readPdf the winner likewise replaces bmp, just before the block that turns bmp into enhanced and recycles it. The comment saying bmp is always set there stays true.

Bitmap ownership is where this can go wrong. The helper can hold at most one candidate at a time. When a later turn wins, the previous winner is recycled immediately, and a losing copy is recycled in an inner finally. If a recognition throws partway through, an outer finally recycles the held winner unless the helper is returning normally. At its peak, memory holds the source, the current winner and the copy being tried. Decoded images are capped near 2200 pixels on the longer side, so that is about three 14 MB bitmaps for a 2200×1650 ARGB image. That is comparable to the crop and contrast stages, and it only happens on pages that produced nothing.

The PDF path also carries a table header between attempts and pages through findTableHeader on the recognized cells. A turned page can contain the header that the sideways render missed, so the helper returns the cells it recognized along with the result and the bitmap. readPdf then runs findTableHeader on those cells and updates tableHeader only when it is non-empty, in the same way as the other stages. In the photograph path the header reaches readImages through the result's own tableHeader, which parse probably fills from the same cells, so nothing extra is needed there.

Some things deliberately stay as they are. The fallback that calls InputImage.fromFilePath when decoding fails has no bitmap to rotate, and its comment already says it is a single pass with no retries. The upright first pass still runs first, so an invoice that reads correctly today gets exactly the same attempts and result as before. The helper is never reached when the first pass finds rows. decodeOriented is untouched, so PurchaseFiles, which calls it for its own photos, sees no difference.

Here is an example. Take a 1600×1200 screenshot of a portrait invoice, lying on its side with no orientation tag. Today the first pass gives no rows, so needsRetry is true. focusScreenshotPage looks for a pale band across the 1200-pixel height of the sideways image. upscaleSmallInvoice sees a longer side of 1600, which lies within [650, 2100), and scales by min(2, 2400/1600) = 1.5 to 2400×1800. That is 4.32 million pixels, under the 4.8 million cap, but the text is still sideways. The contrast and threshold copies follow, also sideways, and the user probably ends up with no rows. Under the new logic the 90-degree turn yields a 1200×1600 image. Suppose it parses three valid rows with a matching total. Its score is at least 3·650 + 1400 + 200, far above the upright score of a few points from raw text. That turn becomes src. If it still needs a retry, the enlargement now works on 1200×1600 and reaches 1800×2400.

Now take an upright invoice whose first pass yields four rows, one of them missing its price. rows is not empty, so no turn is tried. The crop, enlargement and contrast stages run exactly as before, at no extra cost.

The comments have to follow. The class header describes which attempts run under which condition, and it must now mention the turns and their different trigger. The javadoc of read lists the order of stages, and the javadoc of readPdf lists the per-page sequence. Both gain the turned copies at the point where they run.

A test should pin down the following. A bitmap of a known invoice rotated 90 degrees yields rows through read. An upright invoice never triggers the rotation helper. A turn that produces only raw text and no rows never replaces the upright image. On equal scores the upright result is kept. Every losing rotated copy is recycled, including when recognition throws on the second turn. For PDFs, a page with a sideways scan yields rows, and a header found only on the turned copy carries over to the next page.

@@ -4,6 +4,8 @@
  * recognized text into positioned cells, parses them and scores the outcome. Further attempts on
  * cropped, enlarged, contrast-boosted or black-and-white copies run only while needsRetry still
  * flags the best result, and a new result replaces the best only when it scores strictly higher.
+ * When the first upright pass yields no rows at all, quarter and half turns of the image are read
+ * as well; a turn that parses rows and scores higher becomes the image for every later attempt.
  * PDFs are processed page by page, embedded text first, and merged through appendPage; multi-photo
  * input passes the last table header found on to later pages.
  */
@@ -43,6 +45,20 @@
      */
     private SupplierVision() {}
 
+    /** Turns tried, in this order, when an upright image yields no rows. */
+    private static final int[] TURNS = { 90, 270, 180 };
+
+    /** A rotated copy that beat the upright pass, with the cells and result read from it. */
+    private static final class Turned {
+        final Bitmap bitmap;
+        final List<SupplierInvoiceParser.Cell> cells;
+        final SupplierInvoiceParser.Result result;
+
+        Turned(Bitmap bitmap, List<SupplierInvoiceParser.Cell> cells, SupplierInvoiceParser.Result result) {
+            this.bitmap = bitmap; this.cells = cells; this.result = result;
+        }
+    }
+
     /**
      * Single-file entry point; images start with no inherited table header.
      */
@@ -53,9 +69,10 @@
     /**
      * Creates one recognizer per call, and the outer finally closes it on every return or
      * exception. PDFs go to readPdf, which ignores inheritedTableHeader. Images are tried in this
-     * order: the upright original, the pale screenshot band, that band with added contrast, an
-     * enlarged copy, the full image with added contrast, and a black-and-white copy. Each later
-     * stage runs only while the best result still needs a retry.
+     * order: the upright original, turned copies when the original yields no rows, the pale
+     * screenshot band, that band with added contrast, an enlarged copy, the full image with added
+     * contrast, and a black-and-white copy. Each stage after the turns runs only while the best
+     * result still needs a retry, and all of them use the winning turn when there is one.
      */
     private static SupplierInvoiceParser.Result read(Context c, android.net.Uri uri,
             List<SupplierInvoiceParser.Cell> inheritedTableHeader) throws Exception {
@@ -78,6 +95,17 @@
             Bitmap enhanced = null, bw = null;
             try {
                 SupplierInvoiceParser.Result best = recognize(r, src, inheritedTableHeader);
+                // A photograph taken sideways or upside down without an EXIF orientation tag is
+                // read as text but yields no rows. Only then are turned copies tried, and a turn
+                // that wins replaces src, so the crop, enlargement, contrast and black-and-white
+                // passes all run on the turned image.
+                if (best.rows.isEmpty()) {
+                    Turned turn = bestTurn(r, src, inheritedTableHeader, best);
+                    if (turn != null) {
+                        // The finally below recycles whichever bitmap src holds at that point.
+                        src.recycle(); src = turn.bitmap; best = turn.result;
+                    }
+                }
                 if (needsRetry(best)) {
                     Bitmap page = null, zoomed = null;
                     try {
@@ -164,9 +192,11 @@
     }
 
     /**
-     * Pages are handled in order, each going through embedded text, a rendered bitmap, a contrast
-     * copy and a thresholded copy until needsRetry passes. tableHeader carries across these
-     * attempts and across pages. Each page's best result is folded into out by appendPage.
+     * Pages are handled in order, each going through embedded text, a rendered bitmap, turned
+     * copies of that bitmap when no attempt so far yielded rows, a contrast copy and a thresholded
+     * copy until needsRetry passes. A winning turn replaces the rendered bitmap for the later
+     * copies. tableHeader carries across these attempts and across pages. Each page's best result
+     * is folded into out by appendPage.
      */
     private static SupplierInvoiceParser.Result readPdf(Context c, android.net.Uri u, TextRecognizer r)
             throws Exception {
@@ -221,6 +251,17 @@
                                 if (best == null || score(textResult) > score(best)) best = textResult;
                                 List<SupplierInvoiceParser.Cell> header = SupplierInvoiceParser.findTableHeader(cells);
                                 if (!header.isEmpty()) tableHeader = header;
+                                // A sideways scan inside the PDF renders as an upright page but
+                                // yields no rows; turned copies are then tried and the winner
+                                // replaces bmp for the contrast and black-and-white passes.
+                                if (best.rows.isEmpty()) {
+                                    Turned turn = bestTurn(r, bmp, tableHeader, best);
+                                    if (turn != null) {
+                                        bmp.recycle(); bmp = turn.bitmap; best = turn.result;
+                                        List<SupplierInvoiceParser.Cell> turnHeader = SupplierInvoiceParser.findTableHeader(turn.cells);
+                                        if (!turnHeader.isEmpty()) tableHeader = turnHeader;
+                                    }
+                                }
                             }
                             if (needsRetry(best)) {
                                 // bmp is always set here. A result that skipped the render step
@@ -375,6 +416,56 @@
     }
 
     /**
+     * Reads src turned by each of TURNS and returns the copy whose result has rows and scores
+     * strictly higher than uprightResult and every earlier turn, or null when no turn does. The
+     * returned bitmap belongs to the caller. Every other rotated copy is recycled here, also when a
+     * recognition throws. The search stops early at a winning turn that no longer needs a retry.
+     */
+    private static Turned bestTurn(TextRecognizer r, Bitmap src,
+            List<SupplierInvoiceParser.Cell> inheritedTableHeader,
+            SupplierInvoiceParser.Result uprightResult) throws Exception {
+        Turned best = null;
+        int bestScore = score(uprightResult);
+        boolean done = false;
+        try {
+            for (int degrees : TURNS) {
+                Bitmap rotated = rotate(src, degrees);
+                if (rotated == null) continue;
+                boolean kept = false;
+                try {
+                    Text t = Tasks.await(r.process(InputImage.fromBitmap(rotated, 0)));
+                    List<SupplierInvoiceParser.Cell> turnedCells = cells(t);
+                    SupplierInvoiceParser.Result res = SupplierInvoiceParser.parse(turnedCells, inheritedTableHeader);
+                    int s = score(res);
+                    // A turn without rows never wins, even if its longer raw text scores higher.
+                    if (!res.rows.isEmpty() && s > bestScore) {
+                        if (best != null && !best.bitmap.isRecycled()) best.bitmap.recycle();
+                        best = new Turned(rotated, turnedCells, res);
+                        bestScore = s;
+                        kept = true;
+                    }
+                } finally {
+                    if (!kept && !rotated.isRecycled()) rotated.recycle();
+                }
+                if (best != null && !needsRetry(best.result)) break;
+            }
+            done = true;
+            return best;
+        } finally {
+            if (!done && best != null && !best.bitmap.isRecycled()) best.bitmap.recycle();
+        }
+    }
+
+    /** Returns src turned clockwise by degrees, or null when no separate copy was made. */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        Matrix m = new Matrix(); m.setRotate(degrees);
+        Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        // createBitmap can return the same instance, which must not be handed out as a copy that
+        // the caller would later recycle.
+        return out == src ? null : out;
+    }
+
+    /**
      * Convenience overload with an empty inherited header.
      */
     private static SupplierInvoiceParser.Result recognize(TextRecognizer r, Bitmap bitmap) throws Exception {
